Text stickers made in the text dialog come out larger than the text itself. The whole edit field is captured, including its empty padding and any transparent space around the words, so the sticker's selection box and touch area are far bigger than what the user typed. A field that has never been measured is measured with a layout-param constant instead of a proper measure spec. A field laid out with no area makes the capture crash. Text made only of spaces is accepted and produces an invisible sticker. The capture should be reliable, reject blank text with the existing prompt, and fit the visible text.

Today the done click checks that customEditText is not empty, freezes the field, updates the icons, hides the keyboard and turns collageView's draw mode off. Then it paints the field into an ARGB_8888 bitmap and wraps that in a CollageItem. The bitmap is exactly the size of the view. If getMeasuredHeight() is zero or less, the view is measured and laid out at 0,0. Otherwise the current getWidth() and getHeight() are used, and the field is laid out again at its own left, top, right and bottom, which changes nothing.

There are several weaknesses in that capture. First, the never-measured branch passes ViewGroup.LayoutParams.WRAP_CONTENT, which is −2, as both measure specs. View.measure expects a MeasureSpec made of a mode and a size. −2 has both mode bits set, so it is not a valid spec, and what the field does with it is not defined. Second, the measured branch trusts that width and height are positive, and the comment there already admits that a zero makes createBitmap throw. A field that has been measured but laid out with no width crashes the click. Third, the bitmap always spans the full view, padding included. When the background is transparent, the sticker's bounds are mostly empty pixels, so selecting and dragging it feels offset from the visible words.

The emptiness check has a related gap. It compares the raw length with 0, so a string of three spaces has length 3 and passes. The user then gets a sticker that shows nothing, or only the field background, while the prompt "Please Add Text" exists for exactly this case.

I want the capture to move into its own small routine that returns the finished bitmap. onClick then stays a readable sequence: check, freeze the UI, render, add, flag, refresh, dismiss. The order the header describes is kept. The item is still added before clipEnabled and selected are set, and refresh and invalidate still follow. The field is measured again whenever it has never been measured or has no width or height. The measure uses View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED), so the text takes its natural size. The layout then happens at the field's current left and top. For a field that was never laid out those are 0, which matches today's behaviour. That one path covers both the invalid-spec problem and the zero-size crash, so the separate branch and the no-op layout call go away. ViewGroup is then no longer referenced, so its import goes too.

After drawing, the full bitmap is scanned once through getPixels. The scan finds the smallest rectangle holding every pixel whose alpha is not zero. I test alpha greater than zero, not some threshold, so the anti-aliased edges of glyphs stay inside the crop and nothing is clipped. If the rectangle already covers the whole bitmap, the original is returned unchanged. That is the normal case for an opaque colour or texture background, and those stickers look exactly as they do now. If no pixel is visible at all, the original is also returned, so a sticker is never zero-sized. Otherwise Bitmap.createBitmap(source, x, y, w, h) copies the region and the full-size bitmap is recycled. The guard against full coverage matters here. That overload may hand back the source itself when the region is the whole bitmap, and recycling it then would break the item.

I considered cropping by the text layout's line bounds instead of by pixels. That would depend on the field's gravity, alignment and padding, all of which the alignIcon and texture options can change. The pixel scan does not care how the text was positioned, and it works the same for any font. Its cost is one int per pixel for a view the size of a text field, which is acceptable on a single click.

The blank check changes to compare the trimmed text's length with 0. The toast text stays the same, and the early return still happens before anything is frozen, so the dialog stays usable. This is the one difference a caller notices besides the sticker size and the zero-size field no longer throwing. Input made only of whitespace is now refused with the prompt instead of becoming an item. Both callers register the listener with a plain new TextDoneClickListener(this), and that construction is unchanged.

For examples, take a field laid out at 600×120 on a transparent background whose glyph pixels span x 24 to 410 and y 18 to 100. Today the sticker is 600×120. With the crop it is 387×83, which is 410−24+1 by 100−18+1. The same field with an opaque texture covers every pixel, so it stays 600×120. The text "   " has raw length 3 and today becomes a blank sticker. Trimmed, its length is 0, so the toast shows and the dialog stays open. A field whose getWidth() is 0 now gets measured unconstrained instead of throwing.

A test should pin down a few things. Cropping a bitmap with a known opaque block returns exactly that block's size. A fully opaque bitmap comes back as the same instance and is not recycled. A fully transparent bitmap is returned as is. Whitespace-only input leaves collageView without a new item and textDialog showing. The header comment needs one sentence saying that the drawn bitmap is cut down to its visible pixels.

@@ -1,7 +1,8 @@
 /*
  * After an emptiness check, the typed text of CollageEditorActivity5 is frozen, the done icon is
  * highlighted, the keyboard is hidden and collageView leaves draw mode. customEditText's current
- * look is then drawn into an ARGB bitmap and wrapped as a CollageItem that is added, flagged,
+ * look is then drawn into an ARGB bitmap, cut down to its visible (not fully transparent) pixels,
+ * and wrapped as a CollageItem that is added, flagged,
  * refreshed and shown before textDialog is dismissed. The view must be laid out before it is
  * drawn, and the item is added before its flags are set and the view is refreshed.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Toast;
 
 import festival.photo.frames.editor.photo.collage.maker.collages.mixer.CollageEditorActivity5;
@@ -29,8 +29,8 @@
 
     @Override
     public void onClick(View v) {
-        // Empty text stops here with a prompt; the dialog stays open.
-        if (editor.customEditText.getText().toString().length() == 0) {
+        // Empty or whitespace-only text stops here with a prompt; the dialog stays open.
+        if (editor.customEditText.getText().toString().trim().length() == 0) {
             Toast.makeText(editor, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -49,22 +49,7 @@
         CollageEditorActivity5.hideKeyboard(editor, editor.customEditText);
         // Draw mode is turned off before the new item is added to collageView.
         editor.collageView.drawMode = false;
-        View text = editor.customEditText;
-        Bitmap b;
-        // A view never measured is measured and laid out at the origin first.
-        if (text.getMeasuredHeight() <= 0) {
-            text.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            b = Bitmap.createBitmap(text.getMeasuredWidth(), text.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
-        } else {
-            // A view that has been measured is captured at its current size; a width or height of
-            // 0 makes createBitmap throw.
-            b = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
-            text.layout(text.getLeft(), text.getTop(), text.getRight(), text.getBottom());
-        }
-        // draw paints the view's background and text into b starting at b's origin, whatever the
-        // view's position in its parent.
-        text.draw(new Canvas(b));
+        Bitmap b = renderText(editor.customEditText);
         CollageItem ci = new CollageItem(b, editor.getResources());
         editor.collageView.addItem(ci);
         // Unclipped and selected, like a sticker.
@@ -77,4 +62,55 @@
         // The dialog closes only on this success path, after the item is in place.
         editor.textDialog.dismiss();
     }
+
+    /**
+     * Draws the view into a new bitmap and returns it cut down to the pixels that are not fully
+     * transparent.
+     */
+    private static Bitmap renderText(View text) {
+        int width = text.getWidth();
+        int height = text.getHeight();
+        // A view never measured, or laid out with no area, is measured without limits and laid
+        // out at its current origin first, so createBitmap never gets a size of 0.
+        if (text.getMeasuredHeight() <= 0 || width <= 0 || height <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            text.measure(unspecified, unspecified);
+            width = text.getMeasuredWidth();
+            height = text.getMeasuredHeight();
+            text.layout(text.getLeft(), text.getTop(), text.getLeft() + width, text.getTop() + height);
+        }
+        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // draw paints the view's background and text starting at the bitmap's origin, whatever the
+        // view's position in its parent.
+        text.draw(new Canvas(full));
+        return cropTransparentMargins(full);
+    }
+
+    /**
+     * Returns the smallest part of source holding every pixel with a non-zero alpha. source itself
+     * is returned when it has no such pixel or when they already reach all four edges.
+     */
+    private static Bitmap cropTransparentMargins(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] pixels = new int[w * h];
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if ((pixels[y * w + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0 || (left == 0 && top == 0 && right == w - 1 && bottom == h - 1)) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        source.recycle();
+        return cropped;
+    }
 }
